Every Databricks metadata descriptor label is in title case ("Catalog Name", "Data Source Format", "SQL Query") except the query dialect, which is labelled "SQL Query dialect". Next to the other labels it looks like a typo. The dialect label should match the others. Its identifier must stay exactly as it is, so existing values stay attached to the descriptor.

Each constant in the class pairs a fixed UUID with a display label through one of the `ConnectorBuilders` factories. The header comment says the label is text only and the UUID is the descriptor's identifier, so the UUID is what has to stay constant. The labels are what readers see. Eighteen labels are declared. Seventeen capitalise every word and keep acronyms upper case: "Metastore ID", "Workflow URL", "SQL Query". The last one, on `SQL_QUERY_DIALECT`, reads "SQL Query dialect" with a lower-case "dialect". It sits right after "SQL Query", so a reader sees "SQL Query" and then "SQL Query dialect" in one list. That looks accidental, not deliberate.

The fix is to correct that label to "SQL Query Dialect" and keep its UUID, b94ab627-9b06-4866-b304-47028baf5608, character for character. I could instead rename the constant or give it a fresh UUID to mark it as a "new" descriptor. A new UUID would detach every value already recorded under the old identifier, which is exactly what the header warns against. The constant name `SQL_QUERY_DIALECT` is already consistent and other code may refer to it, so it stays. Only the string argument to `ConnectorBuilders.tagsData` changes. The type stays tags-typed, so dialect values are still recorded as tags.

To keep the mistake from coming back, I also want the convention written down where a maintainer adding a descriptor will read it. That place is the class Javadoc, which today only says the class is final and made of static constants. I'll add a sentence saying labels use title case, with acronyms such as ID, URL and SQL in capitals. The comment above `SQL_QUERY_DIALECT` only talks about the tags type, so it stays true and needs no change. The JOB_ comment about "Workflow" labels still holds as well.

As an example, a catalog UI listing a query item's metadata today shows the heading "SQL Query dialect" next to "SQL Query". After the change the heading reads "SQL Query Dialect". The descriptor passed to the platform is still identified by b94ab627-9b06-4866-b304-47028baf5608, so a value stored earlier under that descriptor is shown under the corrected heading and nothing is duplicated. "Catalog Name" and every other label are untouched.

The only edge case is whether anything matches on the label text. The header states that only the UUID is the identifier, so probably nothing does. A quick search of the connector for the literal "SQL Query dialect" is still worth doing before merging. A useful test would check that the label of `SQL_QUERY_DIALECT` is "SQL Query Dialect" and that its identifier still equals the existing UUID. A broader test could check that every label in the class starts each word with an upper-case letter.

@@ -17,6 +17,10 @@
 
 /**
  * Final and made only of static constants; nothing here holds per-instance state.
+ * <p>
+ * Every label is written in title case: each word starts with a capital letter and acronyms such
+ * as ID, URL and SQL stay upper case, so the descriptors read alike when shown together. Only the
+ * label may be corrected; the UUID of an existing descriptor never changes.
  */
 public final class DatabricksMetadata {
 
@@ -133,7 +137,7 @@
      */
     public static final TagsSourceTechnicalMetadata SQL_QUERY_DIALECT = ConnectorBuilders.tagsData(
             UUID.fromString("b94ab627-9b06-4866-b304-47028baf5608"),
-            "SQL Query dialect"
+            "SQL Query Dialect"
     );
 
 }
